The splash screen moves on to the main screen even when the user has already left it. Press Home or lock the phone right after launch and the main screen is still started from behind: it may jump in front of whatever the user is doing, or, where the platform refuses background starts, the splash closes with nothing opened. We want entry to happen only while the splash is on screen. If the moment comes while it is hidden, the app should go on to the main screen as soon as the user returns.

Today enterApp does its whole job the moment it is called: it sets the analytics app key and debug mode, starts MainActivity and calls finish(). Nothing in it asks whether the splash is still in front of the user. The class comment says the handoff comes 300 ms after creation, on a new thread, and that destroying the activity cancels it. Pressing Home stops an activity but does not normally destroy it, so the sequence carries on while the user is elsewhere.

Take a user who opens the app and presses Home about 100 ms later. The timer still fires at 300 ms, and if the permission step has nothing to ask, enterApp probably follows at once. Under the present lines startActivity then runs for a hidden app. Older Android versions may bring MainActivity to the front over the launcher; newer ones restrict starts from the background, and because finish() runs regardless, the splash can vanish without a main screen to replace it. With the new lines the same call finds started false, records entryPending and returns. When the user comes back, onStart clears the flag and calls openMain, so the main screen appears in response to their return.

I considered cancelling the timer in onStop and starting it again in onStart. That only covers the wait itself. The permission step comes after the timer, and its outcome could still arrive while the splash is hidden, so the check belongs at the point of entry, which every route has to pass through. It also leaves PermissionRequestAction alone: it holds a WelcomeActivity, and enterApp keeps its name, its package visibility and its empty parameter list.

The choice of lifecycle pair matters. Tracking onResume and onPause would treat the splash as absent whenever a system permission dialog sits over it, and also in split screen when the other window has focus, although the splash is visible in both cases. Started and stopped matches what the user can actually see. A permission answer that arrives while the activity is merely paused therefore still leads straight on, as it does now.

Threading needs care, because the handoff begins on a background thread and I should not assume which thread enterApp is called on. Lifecycle callbacks run on the main thread, so I wrap the decision in runOnUiThread and keep both flags confined to that thread. No lock is needed, and onStop cannot slip in between the check and the start. One difference for a caller is that, from a background thread, enterApp can now return before MainActivity has been started. It returns nothing, so there is no result to miss, but it is still worth checking that PermissionRequestAction does nothing afterwards that relies on the start having happened.

The existing body moves unchanged into a private openMain, with its comment about Back still attached, since that comment explains finish(). Analytics setup stays with it, so it runs right before the main screen starts in both the immediate and the delayed case. The class comment describes enterApp as acting unconditionally, so it has to mention the wait for onStart.

The edge cases come out well. If the splash is destroyed while an entry is pending, the flag goes with the instance and nothing opens; a recreated splash starts its own wait and reaches entry again. If a posted call runs after the activity has stopped for good, started is false, so it merely sets a flag that nobody reads. Several calls made while hidden collapse into one start, because onStart resets entryPending before opening.

A test should pin down three things: calling enterApp on a started splash starts MainActivity once and finishes the splash; calling it after onStop starts nothing and leaves the splash unfinished; and a following onStart then starts MainActivity exactly once. Calling enterApp from a worker thread is worth one more case, letting the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits 300 ms after creation, then hands control to PermissionRequestAction on
  * a new thread. enterApp configures the analytics SDK, starts MainActivity and finishes this
- * screen. The composite subscription holds the timer, so destroying the activity cancels a pending
+ * screen, but only while the splash is started; otherwise the entry waits for the next onStart.
+ * The composite subscription holds the timer, so destroying the activity cancels a pending
  * handoff.
  */
 package com.star.lottery.o2o.phone.app.views;
@@ -26,17 +27,37 @@
 public class WelcomeActivity extends Activity {
     final SerialSubscription serialSubscription = new SerialSubscription();
     private Subscription subscription = Subscriptions.empty();
+    // Both flags are read and written on the main thread only.
+    private boolean started;
+    private boolean entryPending;
 
     /**
      * Finishing removes the splash from the back stack, so Back from MainActivity does not return
      * here.
      */
-    final void enterApp() {
+    private void openMain() {
         com.umeng.analytics.AnalyticsConfig.setAppkey(this, Secrecy.getInstance().getUmengAppKey());
         com.umeng.analytics.MobclickAgent.setDebugMode(AppHolder.isDebug());
 
         startActivity(new Intent(AppHolder.getContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Opens MainActivity, or leaves that to onStart when the splash is not on screen. May be called
+     * from any thread.
+     */
+    final void enterApp() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    openMain();
+                } else {
+                    entryPending = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +70,22 @@
         // The timer fires on a new background thread, not the main thread.
         subscription.add(Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .subscribe(new PermissionRequestAction(this, subscription)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (entryPending) {
+            entryPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
